The lecturer rows show a wrong role whenever a result carries a role value the list does not know. Any such value, for example a fourth examiner, is labelled "Examiner III", so the lecturer appears to hold a position that nobody assigned. A result without a role gets the same label.

Each row should show the role its result actually carries, in the same readable form as today's labels, whether underscores, hyphens or spaces separate the words. When there is no role, the row should say "Unknown Role". The seven roles in use now must keep their exact labels, regardless of letter case.

The role label comes from a `when` in `onBindViewHolder` that compares `data.lecturerRole` with six fixed strings, ignoring case. Each match returns a literal such as "Co Promotor II". Everything else lands in the `else` branch, which returns "Examiner III". That branch does two jobs: it serves the genuine third examiner, and it absorbs every value the code does not recognise.

The second job is the problem. A label that is merely unhelpful would be tolerable, but "Examiner III" is a specific claim about a person. With `lecturerRole` equal to "examiner_IV", all six comparisons fail and the row reads "Examiner III". If the same list also holds a real "examiner_III", two lecturers share one title and the reader cannot tell which of them is right. The existing comment even documents this for "promotor_x", so the fallthrough is known behaviour, yet it still misinforms the user.

The smallest repair would be a seventh branch for "examiner_III" and a neutral text in `else`. That stops the false claim, but it discards information the result does contain: "examiner_IV" would become something like "Unknown Role" although the value says plainly what the role is. It also means that every new role needs another branch here before it can be shown properly.

Looking at the six pairs, the labels are not independent data. Each one is the role value with underscores turned into spaces, words capitalised and the numeral in upper case. So I can compute the label from the value and drop the table altogether. An enum holding codes and labels would be tidier than the `when`, but it would repeat the same text twice per entry and would still need a fallback for unknown values, which would be this same computation.

The new `roleLabel` splits the value on underscore, hyphen and space, ignores empty pieces, and joins the formatted words with single spaces. A word made only of the letters I, V and X, in either case, is treated as a Roman numeral and goes entirely to upper case. Any other word gets an upper-case first letter and a lower-case remainder. Lowering the remainder matters, because the present comparisons ignore case and "PROMOTOR" has to keep giving "Promotor".

Two values show the effect. "CO_PROMOTOR_ii" matches the third comparison today and gives "Co Promotor II". Under the new code it splits into "CO", "PROMOTOR" and "ii", which become "Co", "Promotor" and "II", so the label is identical. "examiner_IV" gives "Examiner III" today; it now splits into "examiner" and "IV" and gives "Examiner IV". The documented "promotor_x" moves from "Examiner III" to "Promotor X" in the same way.

A missing role needs its own answer, because there is nothing to derive a label from. `roleLabel` accepts a nullable string, so it works whether or not the model declares `lecturerRole` as nullable. A null value, an empty one, or one consisting only of separators leaves no words, and the row then shows "Unknown Role". Today those cases also read "Examiner III". I prefer an explicit text to an empty view, since a blank role line would look like a layout fault.

Separators deserve a moment of thought. The six strings compared today use underscores only, so hyphens and spaces are extra tolerance. They cost nothing, and they also settle stray spaces: "promotor " with a trailing space fails the comparison today and is shown as "Examiner III", whereas it now yields "Promotor". Doubled underscores collapse for the same reason, because empty pieces are filtered out before the words are joined.

Case conversion must not depend on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, so converting "ii" with the default locale could produce a numeral that looks wrong. I convert character by character with `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. This also avoids choosing between the older and newer Kotlin string functions for case conversion, whose availability depends on the Kotlin version the project uses. The labels remain English-style text, as they are now.

The numeral rule is a heuristic, and I accept its limits. It does not check that the letters form a valid numeral, so "iix" would become "IIX". A genuine role word built only from those three letters would be shown in capitals, but I cannot think of a plausible one. Numerals that need L or C start at forty, which is far beyond any dissertation committee, so adding those letters would only increase the chance of catching an ordinary word.

The effect on the rest of the program should be small. `NotesClickListener` takes the view holder and the `Result`, and neither its arguments nor the holder class changes. `SpfDetailObserver` only reads the adapter from the activity, and the adapter still has a constructor without arguments. The role text is only written to `textViewLecturerRole`, and the result itself is never modified. What still has to be checked is whether the server ever sends some other spelling for the third examiner and silently relies on the fallthrough; such a value would now appear under its own name, which I consider the more honest outcome.

A test should pin down the seven present roles first, each in its usual spelling and at least one in mixed case, expecting exactly today's labels. Next come "examiner_IV" and "promotor_x", expecting "Examiner IV" and "Promotor X", because they prove that the fallthrough is gone. Null, an empty string and "_" should all give "Unknown Role". Since `roleLabel` is private, the test would probably bind a row and read the text of `textViewLecturerRole`. Running the "ii" case under a Turkish default locale would guard the locale-free conversion.

@@ -3,7 +3,8 @@
  * name and code, with the signed-in lecturer set apart in bold, primary colour and a "(You)"
  * suffix. Callers fill the public items list directly and must notify the adapter themselves. A
  * tap on a row's container goes to NotesClickListener, which opens the notes screen for that row's
- * result.
+ * result. The role label is derived from the role value itself, so a role that is new to the app
+ * still appears under its own name.
  */
 package app.milestone.recycler
 
@@ -17,6 +18,18 @@
 import cyrivan.itdivision.features.student.milestone.model.Result
 
 class LecturerRoleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown when a result carries no role at all.
+         */
+        const val UNKNOWN_ROLE_LABEL = "Unknown Role"
+
+        /**
+         * A word made only of these letters counts as a Roman numeral.
+         */
+        const val ROMAN_DIGITS = "IVXivx"
+    }
 
     /**
      * One row per element, in list order; exposed as a plain Java field.
@@ -33,31 +46,6 @@
         (holder as LecturerRoleViewHolder).apply {
 
             val data = items[position]
-            // Matching ignores case, so "CO_PROMOTOR_ii" gives "Co Promotor II"; any value not
-            // matched above, such as "promotor_x", falls through to "Examiner III".
-            val role = when {
-
-                data.lecturerRole.equals("promotor", true) ->
-                    "Promotor"
-
-                data.lecturerRole.equals("co_promotor_I", true) ->
-                    "Co Promotor I"
-
-                data.lecturerRole.equals("co_promotor_II", true) ->
-                    "Co Promotor II"
-
-                data.lecturerRole.equals("co_promotor_III", true) ->
-                    "Co Promotor III"
-
-                data.lecturerRole.equals("examiner_I", true) ->
-                    "Examiner I"
-
-                data.lecturerRole.equals("examiner_II", true) ->
-                    "Examiner II"
-
-                else ->
-                    "Examiner III"
-            }
 
             // Left without initialisers; each branch assigns all three exactly once.
             val typeface: Typeface
@@ -78,7 +66,7 @@
                 nameColor = R.color.colorPrimaryText
             }
 
-            binding.textViewLecturerRole.text = role
+            binding.textViewLecturerRole.text = roleLabel(data.lecturerRole)
 
             val lecturerName = binding.textViewLecturerName
             // Typeface, colour and text are all reset on every bind because holders are reused, so
@@ -101,6 +89,38 @@
                 LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Turns a role value into its label: "CO_PROMOTOR_ii" gives "Co Promotor II" and "examiner_IV"
+     * gives "Examiner IV". A value without any word in it gives UNKNOWN_ROLE_LABEL.
+     */
+    private fun roleLabel(role: String?): String {
+        val words = role.orEmpty()
+                .split('_', '-', ' ')
+                .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            return UNKNOWN_ROLE_LABEL
+        }
+
+        return words.joinToString(" ") { word ->
+            if (isRomanNumeral(word)) {
+                upperCased(word)
+            } else {
+                upperCased(word.take(1)) + lowerCased(word.drop(1))
+            }
+        }
+    }
+
+    private fun isRomanNumeral(word: String) = word.all { it in ROMAN_DIGITS }
+
+    // Converted per character because that ignores the device language; Turkish rules would turn
+    // the "i" of a numeral into a dotted capital.
+    private fun upperCased(text: String) =
+            text.map { Character.toUpperCase(it) }.joinToString("")
+
+    private fun lowerCased(text: String) =
+            text.map { Character.toLowerCase(it) }.joinToString("")
+
     inner class LecturerRoleViewHolder(view: ItemLecturerRoleNameAndAttachmentBinding)
         : RecyclerView.ViewHolder(view.root) {
         /**
